The full statement tests only show that the start date drops an older transaction. No case shows that the end date drops a later one. If the end date were ignored, every test would still pass. A case is wanted where the chosen window closes before the most recent deposit, so the end bound of the dated statement is actually checked.

Today the dated full statement is tested only in `accountsThenMiniAndDatedFullStatements`. There, ann makes two deposits and the first is backdated ten days. The window runs from five days ago to today. One row comes back: the 2000 deposit with a running balance of 3,235. That checks the start of the window. The end is today, though, and both deposits fall on or before it. So the assertions would hold just the same if `FullStatement` or the server ignored "enddate" completely. The end bound is half of what the date picker exists for, and nothing checks it.

I want a separate test, not another picker round inside the first one. The first test already walks through the home row, the mini statement and one dated query, and it keeps a lot of state. A new test with its own `signIn` keeps the failure message specific. It also stays independent of whatever the first test leaves in `store`. I reach `FullStatement` the same way the first test does, by clicking `btnFullStatement` on the home row and building the activity from `nextStarted()`. I do not build the intent by hand. That way I only rely on the extras the row button really sends, and so far the file has only pinned down the String "accountId" extra for the mini statement.

The setup matches the first test: deposits of 1234.56 and 2000, then `store.txns.get(0).date` moved ten days back under `synchronized (store)`. The window then runs from fifteen days ago to five days ago. With that window the backdated deposit is inside and today's deposit is after the end. The expected result is one row, amount "1,235", running balance "1,235". That shows the later deposit is not counted in the balance. Under the present file nothing asserts this. A statement that ignored "enddate" would yield two rows here: "1,235"/"1,235" and then "2,000"/"3,235". The new `assertEquals(1, dated.getChildCount())` would catch that.

The edges are chosen on purpose. Neither bound sits on a transaction's own date, so the test does not depend on whether the server treats the bounds as inclusive or exclusive, which the file does not establish. The start at fifteen days ago is well clear of the ten-day-old deposit. The end at five days ago is well clear of today. The `statement` helper waits for the adapter before anything is counted, so the row count is read after the reply arrives, just as in the other tests. No helper needs to change, since `pick`, `click`, `statement` and `text` already cover everything the case needs.

The only other change is the header comment. It describes what the first and second tests cover and should mention the third, so the overview at the top of the class stays true.

@@ -4,7 +4,8 @@
  * until the accounts list has at least one row. statement waits for a list's adapter and returns
  * it laid out. pick hands a day to FullStatement through its date-set callback, as the picker
  * dialog would. The first test checks the labels, balances and running totals. The second covers
- * an empty statement, an unrecognised token and a stopped server.
+ * an empty statement, an unrecognised token and a stopped server. The third checks that the full
+ * statement's end date leaves out a later transaction.
  */
 package fan.com.ui.home;
 
@@ -145,4 +146,28 @@
         waitFor(() -> snackbar(list) != null);
         assertNotNull(snackbar(list));
     }
+
+    @Test
+    public void fullStatementLeavesOutTransactionsAfterTheEndDate() throws Exception {
+        Store.Member ann = signIn("ann", "0700000001");
+        deposit(ann, 1234.56);
+        deposit(ann, 2000);
+        synchronized (store) {
+            // The first deposit moves back ten days. The second stays dated today.
+            store.txns.get(0).date = LocalDate.now().minusDays(10);
+        }
+        View row = home().getChildAt(0);
+        click(row, R.id.btnFullStatement);
+        FullStatement full = Robolectric.buildActivity(FullStatement.class, nextStarted()).setup().get();
+        // The window from fifteen to five days ago holds only the backdated deposit. Neither bound
+        // falls on a transaction's date, so the result does not depend on inclusive bounds.
+        pick(full, "startdate", LocalDate.now().minusDays(15));
+        pick(full, "enddate", LocalDate.now().minusDays(5));
+        click(full, R.id.buttonSubmit);
+        RecyclerView dated = statement(full);
+        // Today's 2000 deposit is past the end date, so it is neither listed nor in the balance.
+        assertEquals(1, dated.getChildCount());
+        assertEquals("1,235", text(dated, 0, R.id.tvAmountTxt));
+        assertEquals("1,235", text(dated, 0, R.id.tvBalanceText));
+    }
 }
